Most of the live-screen tests only ask the player whether it is playing. Nothing checks that the controls the viewer sees agree with it. The play/pause icon and the large play button are checked in only one place. Nobody checks what the screen shows when it first opens, when the two-minute preview stops playback, when the hourly dialog pauses and resumes, or when a paid member keeps watching. A screen could stop playback while still showing the stop icon, and no test would notice. The tests should pin down what the controls show in each of these states.

The play/pause button and the large play button are the viewer's only sign of whether the live channel is running. Today `playPauseAndLargePlayToggleWithTheirIcons` is the only test that ties them to the player. It pauses with the small button, sees `movieplayer_play1` and a VISIBLE `playBT`, then resumes with `playBT` and sees `movieplayer_stop1` and an INVISIBLE `playBT`. Every other path that changes playback checks only `player().isPlaying()` and the dialog text. Those paths are the preview timer, the purchase timer, the hourly dialog's pause and its continue button.

That leaves a real gap in what the tests cover. If the preview timer paused the player and forgot to refresh the button, the viewer would see a stop icon on a frozen picture. The current asserts would still pass. The same holds for the hourly dialog. It pauses the player when it appears, and the neutral button resumes it. The test confirms both through the player only.

I want one short way to say "the controls show playing" and "the controls show paused". The icon pair and the `playBT` visibility always go together in the existing test. So I add two small private static helpers next to `iconOf`, named `assertControlsShowPlaying` and `assertControlsShowPaused`. Each one asserts the drawable resource of `button_play_pause` through `iconOf` and the visibility of `playBT`. The values are exactly the ones the toggle test already asserts: stop1 with INVISIBLE, and play1 with VISIBLE. Both helpers only read state, so calling them after an existing assert changes nothing about the scenario.

Writing out the two asserts at each place is the other option the file suggests. That would repeat the same pair many times, and one future icon change would then have to be fixed in many places. The toggle test keeps its explicit asserts as they are. They are the readable statement of what each state looks like, and I loosen no existing check. The helpers carry that same statement into the other tests.

The first new case covers the screen as it opens. After `openPlaying`, the player is playing. The controls should already show stop1 with `playBT` INVISIBLE, and the volume panel should be closed. The sound test shows that one click on `soundBT` makes `vertical_layout` VISIBLE with sound2, and a second click returns it to GONE with sound1. So before any click the expected state is GONE with `movieplayer_sound1`. That case gets its own test, because none of the other tests look at the state before the first tap.

The toggle test gains a second round that uses only the small button in both directions. Today the resume goes through `playBT`. The mobile-data test shows that two clicks on `button_play_pause` leave the player playing, but it does not look at the icons in between. After the first click I expect `isPlaying()` false and the paused controls. After the second click I expect `isPlaying()` true and the playing controls.

For the timed stops, the preview test adds the paused check right after `assertFalse(player().isPlaying())`. The free-member test does the same, before either dialog button is pressed. For example, after `idleFor(TWO_MINUTES)` the player is stopped and the login dialog shows `dialog_msg_two_min_preview`. Today only those two facts are checked. With the new lines the button must also read play1, and `playBT` must be VISIBLE.

The paid-member test currently throws away the activity that `openPlayingLoggedIn` returns. I keep that activity in a local `watch`, as the other tests do. After two minutes the player is still playing, and I then check that the controls still show playing. This confirms that the timer path does not touch the button when membership lets playback continue.

In the hourly test, `testUpdate` raises the time dialog and pauses the player, so the paused check belongs right after `assertFalse`. The neutral button resumes play, so the playing check follows `assertTrue`. I extend the existing comment so that it also says the controls follow both states.

There are edge cases to keep in mind. The helpers compare resource ids through `getCreatedFromResId`, so they depend on the buttons being given drawables by resource id. `iconOf` already relies on that, so no new assumption appears. `playBT` is checked against INVISIBLE and not GONE, as the toggle test's comment insists. I do not add an icon check for the volume panel after the fifty-second timeout. Nothing in these tests shows whether that timeout resets the sound icon, and guessing would pin down behaviour that nobody has specified. No production code, string or resource changes. The change only adds assertions and one test, so every current assert stays as it is.

@@ -71,6 +71,19 @@
         return shadowOf(((ImageButton) watch.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static void assertControlsShowPlaying(WatchActivity watch) {
+        // While playing, the play/pause button shows stop1 and the large play button is hidden
+        // with INVISIBLE.
+        assertEquals(R.drawable.movieplayer_stop1, iconOf(watch, R.id.button_play_pause));
+        assertEquals(View.INVISIBLE, watch.findViewById(R.id.playBT).getVisibility());
+    }
+
+    private static void assertControlsShowPaused(WatchActivity watch) {
+        // While stopped, the play/pause button shows play1 and the large play button is visible.
+        assertEquals(R.drawable.movieplayer_play1, iconOf(watch, R.id.button_play_pause));
+        assertEquals(View.VISIBLE, watch.findViewById(R.id.playBT).getVisibility());
+    }
+
     @Test
     public void playsTheLiveChannelWithTheServersCodes() throws Exception {
         WatchActivity watch = openPlaying();
@@ -83,6 +96,17 @@
     }
 
     @Test
+    public void playingScreenOpensWithTheStopIconAndItsPanelsClosed() throws Exception {
+        WatchActivity watch = openPlaying();
+
+        // Before any tap the controls match a playing player: stop1 on the small button, no large
+        // play button, and the volume panel closed behind the sound1 icon.
+        assertControlsShowPlaying(watch);
+        assertEquals(View.GONE, watch.findViewById(R.id.vertical_layout).getVisibility());
+        assertEquals(R.drawable.movieplayer_sound1, iconOf(watch, R.id.soundBT));
+    }
+
+    @Test
     public void playPauseAndLargePlayToggleWithTheirIcons() throws Exception {
         WatchActivity watch = openPlaying();
 
@@ -97,6 +121,14 @@
         assertTrue(player().isPlaying());
         assertEquals(R.drawable.movieplayer_stop1, iconOf(watch, R.id.button_play_pause));
         assertEquals(View.INVISIBLE, watch.findViewById(R.id.playBT).getVisibility());
+
+        // The small button alone toggles both ways as well, with the same icons and large button.
+        watch.findViewById(R.id.button_play_pause).performClick();
+        assertFalse(player().isPlaying());
+        assertControlsShowPaused(watch);
+        watch.findViewById(R.id.button_play_pause).performClick();
+        assertTrue(player().isPlaying());
+        assertControlsShowPlaying(watch);
     }
 
     @Test
@@ -163,6 +195,8 @@
 
         idleFor(TWO_MINUTES);
         assertFalse(player().isPlaying());
+        // The stopped preview must not keep showing the stop icon.
+        assertControlsShowPaused(watch);
         assertEquals(loginMessage, dialogMessage());
 
         // Cancel: the menu's items keep bringing the dialog back.
@@ -187,6 +221,7 @@
 
         idleFor(TWO_MINUTES);
         assertFalse(player().isPlaying());
+        assertControlsShowPaused(watch);
         assertEquals(app.getString(R.string.dialog_msg_purchage), dialogMessage());
 
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
@@ -196,12 +231,13 @@
     @Test
     public void paidMemberKeepsWatching() throws Exception {
         // Status "1" is a paid live membership, as DataManagerTest maps it, so the preview limit
-        // does not stop playback.
+        // does not stop playback, and the controls keep showing the playing state.
         StandInServers.app().setMembership("viewer@baduk.example", "1", "2015-01-31");
-        openPlayingLoggedIn();
+        WatchActivity watch = openPlayingLoggedIn();
 
         idleFor(TWO_MINUTES);
         assertTrue(player().isPlaying());
+        assertControlsShowPlaying(watch);
         assertNotEquals(app.getString(R.string.dialog_msg_purchage), dialogMessage());
     }
 
@@ -229,13 +265,15 @@
         String timeMessage = app.getString(R.string.dialog_msg_time);
 
         // testUpdate raises the hourly time dialog at once, which pauses the player. The neutral
-        // button is the continue choice and resumes play.
+        // button is the continue choice and resumes play. The controls follow both changes.
         watch.testUpdate();
         idle();
         assertEquals(timeMessage, dialogMessage());
         assertFalse(player().isPlaying());
+        assertControlsShowPaused(watch);
         clickDialogButton(DialogInterface.BUTTON_NEUTRAL);
         assertTrue(player().isPlaying());
+        assertControlsShowPlaying(watch);
         idleFor(60000);
         assertFalse(watch.isFinishing());
 
